Manual stamping also selects tickets that are already stamped, so a used ticket can be recorded as used a second time. Only tickets not yet stamped should be recorded. When no ticket needs a status change, for stamping or cancelling, stored consumption data should stay untouched.

onManualStamp walks every MainCell and collects the user_ticket_id of each row that is not blurred and that passes the vaccine condition. It never looks at passedFlg, so a row that is already marked as passed is collected like any other. The collected ids probably go on to changeConsumptionStatus, which forwards whatever list it receives to ticketCommonRepository together with isUsed and isManual. For a used ticket this is at best redundant. At worst it probably replaces the stored stamp time, or marks a ticket that was stamped another way as manual. What the repository does with an already stamped id still has to be checked, but the view model has no reason to send one.

I skip passed rows at the top of the loop, because passedFlg is already on the row and the mainCell id is only needed for rows that are really selected. Filtering inside changeConsumptionStatus would be wrong, since that function also takes isUsed as a parameter, and a call with isUsed false has to reach tickets that are already stamped. The comparison is with true, so a row whose passedFlg is still null counts as not stamped and can be selected as it is today.

Take an order with three unblurred rows that need no vaccination, where only the first has passedFlg true. The present condition collects all three ids, while the new one collects only the second and third. If all three rows are passed, the present code again collects three ids and the new code collects none. That makes an empty list an ordinary outcome, so changeConsumptionStatus returns early when userTicketIds is empty. The same return covers a cancellation with nothing to cancel, where the repository is called today with an empty list.

A test should pin down the partly stamped order, the fully stamped order with no repository call, and a row with a null passedFlg that is still selected. It should also confirm that the blur and vaccine conditions still exclude the same unstamped rows, and that a non-empty cancellation still reaches the repository. SmartTicketFragment calls onManualStamp and onCancelStamp without arguments, so neither call has to change.

@@ -499,14 +499,18 @@
     }
 
     /**
-     * A ticket is stamped only if it is not blurred, and either needs no vaccination or has a
-     * vaccine status other than 0; a null status counts as other than 0.
+     * A ticket is stamped only if its row is not already marked passed, it is not blurred, and it
+     * either needs no vaccination or has a vaccine status other than 0; a null status counts as
+     * other than 0. A null passedFlg counts as not stamped yet.
      */
     fun onManualStamp() {
         val selectedUserTicketIds = mutableListOf<Int>()
         val selectedMainCells = mSmartTicketListRaw.filterIsInstance<SmartTicketViewItem.MainCell>()
 
         selectedMainCells.forEach {
+            // A used ticket keeps the stamp it already has.
+            if (it.passedFlg.value == true) return@forEach
+
             if (it.blurItem.noneBlurFlg.value == true) {
                 if (!it.vaccineFlg || (it.vaccineFlg && it.vaccineStatus.value != 0)) {
                     selectedUserTicketIds.add(mUserTickets[it.id].user_ticket_id)
@@ -518,9 +522,12 @@
     }
 
     /**
-     * All tickets are updated with the single mst_stamp_id of the order's ticket data.
+     * All tickets are updated with the single mst_stamp_id of the order's ticket data. An empty id
+     * list means that no ticket changes its status, so the repository is not called.
      */
     private fun changeConsumptionStatus(userTicketIds: List<Int>, isUsed: Boolean, isManual: Boolean) {
+        if (userTicketIds.isEmpty()) return
+
         val mstStampId = mTickets.mst_stamp_id
         ticketCommonRepository.changeConsumptionStatus(userTicketIds, mstStampId, isUsed, isManual)
     }
